Each image cell hands the presenter a callback tied to its view holder, and the presenter reports loading, success and error through it. Downloads finish later, and RecyclerView reuses holders while the user scrolls. A result that arrives after the holder has been reused lands on whatever image that holder now shows. It can replace the right picture, flip the spinner, or show the default image on the wrong cell. Results that arrive for a position the cell no longer shows should be ignored, so each cell only reflects its own image.

Today `controllerItemImage` registers a new `TaskDetailInterface.ItemImageView` with the presenter on every bind of an item holder. The callback closes over `holder` and `position`. `onBindViewHolder` then calls `onBindItemImage(i)`, which probably starts a download and later calls `showLoading`, `setImageSuccess` or `setImageErrorDownload` on that callback. All three callbacks write straight into `holder.image` and `holder.progressLoading`. None of them checks whether the holder still shows `position`.

The cause is the gap between bind time and result time. Suppose the holder bound to position 2 scrolls off, is recycled, and is rebound to position 7. The callback created for position 2 still points at the same `holder`. If position 2's download finishes now, `setImageSuccess` hides the spinner on the cell showing position 7. It then starts a Glide load of position 2's URL into that cell's `ImageView`. Glide tracks requests per target view, so this new request replaces the one position 7 had started. The wrong picture then stays in place. The same goes for `setImageErrorDownload`, which puts `default_image` on the wrong cell, and for `showLoading`, which can hide a picture that has already loaded.

I want the holder to know which position it currently shows. Each callback then compares that with the `position` it captured. I will give `ViewHolderItem` a `boundPosition` field and an `isBoundTo(int)` check. `controllerItemImage` sets the field first, before the listeners and the callback are created. A result for any other position is dropped with an early return, before any visibility or scale changes.

I considered asking the holder for `getAdapterPosition()` instead. During a bind, or while the adapter has pending updates, that can return `NO_POSITION` or a shifted value. It would then reject a callback the presenter fires during `onBindItemImage`, such as the first `showLoading`. A field the adapter sets itself is deterministic and costs nothing. It also means nothing changes for the normal path: a callback whose holder is still on its position behaves exactly as before.

Recycling needs one more piece. A holder sitting in the pool, waiting for a new bind, should ignore everything. So I override `onViewRecycled` to reset `boundPosition` to `RecyclerView.NO_POSITION` for item holders. The adapter is raw, so the override takes a plain `RecyclerView.ViewHolder`, and I check the type with `instanceof` before casting, since add holders have no such field. `isBoundTo` also refuses `NO_POSITION` itself, so a recycled holder can never match.

Some edge cases. If a holder is rebound to the same position, for example after a change notification, an older callback for that position is still accepted. That is harmless because it carries the same image. If the presenter keeps only the most recent `ItemImageView`, as `setItemImageView` suggests but still has to be checked, the guard still protects any callback that a pending download has already captured. Clicks are untouched; the existing comment about listeners being replaced on rebind stays true. I also extend the comment above `setItemImageView` to say that the callback now checks the holder's position before acting.

Two examples. First, the holder is bound at 2, then rebound at 7, and position 2's success arrives. Today, `image` becomes visible, the spinner becomes gone, and Glide loads position 2's URL into the cell showing 7. With the check, `boundPosition` is 7, `isBoundTo(2)` is false, and the cell is left as position 7 set it. Second, the holder is bound at 4 and recycled without being rebound, and position 4's error arrives. Today, `default_image` is loaded into a view in the pool, which may show up later under another position. With the check, `boundPosition` is `NO_POSITION`, so nothing happens.

A test should bind a holder at one position and rebind it at another. It should then fire the first callback's `setImageSuccess`, `setImageErrorDownload` and `showLoading`, and assert that the image and spinner visibilities are unchanged. It should also pin that a callback for the current position still flips both views as before, and that a recycled holder ignores every callback.

@@ -92,6 +92,9 @@
     // listener, so a recycled holder stops reporting its old position once rebound.
     private void controllerItemImage(final ViewHolderItem holder, final int position)
     {
+        // Recorded first so the callback below can tell whether this holder still shows position.
+        holder.boundPosition = position;
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +111,16 @@
 
 
 
-        // A new callback closing over this holder is passed on every bind.
+        // A new callback closing over this holder is passed on every bind. Results can arrive after
+        // the holder was recycled or rebound, so each method first checks that the holder is still
+        // bound to the captured position and drops the result otherwise.
         taskDetailPresenter.setItemImageView(new TaskDetailInterface.ItemImageView() {
             @Override
             public void setImageErrorDownload() {
+
+                if (!holder.isBoundTo(position)) {
+                    return;
+                }
 
                 // Error state shows the image view, hides the spinner and loads the bundled
                 // default_image; an exception from Glide is printed and swallowed so the cell
@@ -132,6 +141,10 @@
 
             @Override
             public void showLoading() {
+                if (!holder.isBoundTo(position)) {
+                    return;
+                }
+
                 // The spinner and the image are never visible together; each of the three
                 // callbacks flips both.
                 holder.progressLoading.setVisibility(View.VISIBLE);
@@ -140,6 +153,10 @@
 
             @Override
             public void setImageSuccess(String urlImage) {
+                if (!holder.isBoundTo(position)) {
+                    return;
+                }
+
                 holder.image.setVisibility(View.VISIBLE);
                 holder.progressLoading.setVisibility(View.GONE);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -168,8 +185,22 @@
         return taskDetailPresenter.getItemViewTypeImage(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting in the pool shows no position, so late results for its old one are
+        // ignored until it is bound again.
+        if (holder instanceof ViewHolderItem) {
+            ((ViewHolderItem) holder).boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 
     public class ViewHolderItem extends  RecyclerView.ViewHolder{
+
+        // Position this holder was last bound to, or NO_POSITION once it has been recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ImageView image;
         RelativeLayout menuImage;
@@ -191,6 +222,10 @@
             menuImage = itemView.findViewById(R.id.menuImage);
             progressLoading = itemView.findViewById(R.id.progressLoading);
         }
+
+        boolean isBoundTo(int position) {
+            return position != RecyclerView.NO_POSITION && boundPosition == position;
+        }
     }
     public class ViewHolderAdd extends  RecyclerView.ViewHolder{
 
